The address list never tells the user when they have no delivery addresses. The layout has a "no data" placeholder and the screen looks it up, but nothing ever shows or hides it. A user with no saved addresses gets a blank screen and cannot tell an empty list from one that failed to load.

The placeholder should appear whenever the list ends up with no rows after the initial load, a refresh or a load-more. It should be hidden whenever rows are shown. It should not flash on screen before the first answer arrives.

Today `initView` finds `mContentNotData` with `findViewById(R.id.content_not_data)`, but no other code in the class touches it. Its visibility is whatever the layout file declares, for as long as the screen lives.

The data callbacks only work with the adapter. `showData` and `refreshData` return early on a null reply, a null content list or a list of size zero or less. Otherwise they clear the adapter, fill it and notify. `loadMoreData` appends and notifies. None of them looks at the result, so nothing in the view reflects an empty list.

I want one private helper that reads `adapter.getItemCount()` and sets the placeholder to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. `getDataSize` already hands that same count to the presenter as the data size, so it is probably the plain row count with no header rows mixed in. The helper runs on every path through the three callbacks that can change or confirm the list:
- the early return in `showData` and the end of `showData`,
- the early return in `refreshData` and the end of `refreshData`,
- the end of `loadMoreData`.

The null-reply return in `loadMoreData` changes nothing in the adapter, so the placeholder already matches and I leave that branch alone.

I compute the state from the adapter, not from the reply. The comments state that an empty `showData` or `refreshData` reply leaves the current rows in place. If I showed the placeholder just because the reply was empty, a refresh that came back empty would put "no data" on top of rows that are still listed. Reading `getItemCount()` after the adapter work avoids that case and keeps the rule the same for all three callbacks.

I do not hide `mRv_body` when the list is empty. The RecyclerView is probably the content of the refresh layout. Setting it to `GONE` could stop pull-to-refresh from working, and then the user could not recover from an empty state. Only the placeholder changes visibility, and it overlays or sits beside the empty list according to the layout.

To keep the placeholder from flashing before the first answer, `initData` sets it to `GONE` right after the adapter is attached. At that point the adapter is empty, so running the helper there would show "no data" during the initial `SHOW_DATA` request. The placeholder stays hidden until one of the data callbacks has run.

A request that fails probably reaches only the finish callbacks, which stop the indicators. In that case the placeholder keeps whatever state the last answer gave it, which is consistent. The header comment says what the presenter's answers drive, so I add a sentence there about the placeholder. The existing comments in the callbacks stay true, because the adapter handling does not change.

Some examples of the difference:
- An initial reply whose content list has size 0. Today `showData` returns and the user sees an empty list with the placeholder in its layout default. With the change, `getItemCount()` is 0 and the placeholder becomes visible.
- A pull-to-refresh after that, which returns 3 addresses. `refreshData` fills the adapter, the count becomes 3 and the placeholder is hidden.
- A refresh that returns nothing while 5 rows are listed. The rows stay, the count is still 5, and the placeholder stays hidden.
- 10 rows plus a load-more page whose content is null. The list stays at 10 and the placeholder stays hidden.

A test should check four things:
- After `initData` the placeholder is `GONE`.
- An empty `showData` on a fresh adapter makes it `VISIBLE`.
- A non-empty `refreshData` afterwards makes it `GONE`.
- An empty `refreshData` on top of existing rows leaves it `GONE`.

The public contract methods keep their signatures and behaviour towards the adapter. Launching the activity as the job tests do works as before.

@@ -2,7 +2,9 @@
  * Lists the user's shop delivery addresses with pull-to-refresh and load-more. The initial,
  * refresh and load-more requests all go through AddressListPresenter.loadData with a HttpClient
  * mode constant. The presenter answers through showData, refreshData or loadMoreData, and through
- * the finish callbacks that stop the refresh layout's indicators. initData and initListener use
+ * the finish callbacks that stop the refresh layout's indicators. After each answer the
+ * content_not_data placeholder is shown when the list holds no rows and hidden otherwise; it stays
+ * hidden until the first answer arrives. initData and initListener use
  * the views found with findViewById in initView, so they depend on running after it.
  */
 package app.rmap.com.property.mvp.shop;
@@ -71,6 +73,8 @@
         // refreshData.
         adapter = new AddressListAdapter(this);
         mRv_body.setAdapter(adapter);
+        // The placeholder stays hidden until the first response tells whether the list is empty.
+        mContentNotData.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,17 +131,20 @@
         // A null or empty reply leaves the current rows in place. Otherwise the list is replaced,
         // which needs clearData first because setData appends.
         if (content == null || content.getContent() == null || content.getContent().size() <= 0) {
+            updateEmptyView();
             return;
         }
 
         adapter.clearData();
         adapter.setData(content.getContent());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void refreshData(ResponseArrayBean<AddressBean> content) {
         if (content == null || content.getContent() == null || content.getContent().size() <= 0) {
+            updateEmptyView();
             return;
         }
         // A refresh turns load-more back on after finishLoadMoreWithNoMoreData has switched it
@@ -146,6 +153,7 @@
         adapter.clearData();
         adapter.setData(content.getContent());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -157,6 +165,7 @@
         }
         adapter.setData(content.getContent());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -172,6 +181,15 @@
     @Override
     public void finishLoadMoreWithNoMoreData() {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the "no data" placeholder when the adapter holds no rows and hides it otherwise. The
+     * list itself stays visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() <= 0;
+        mContentNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
